The kiosk host always completes every download the app asks for: it writes a placeholder file at the destination and marks the request successful. That means nobody running the app under the host can see how it behaves when an update or media download fails. Only the happy path is ever exercised. I want a start-time option that names which downloads should fail, matched on their URI with a regular expression. Matching downloads should be reported as failed, with no file written. Every other download should complete exactly as it does today, and the host should say so on its console.

Today the main loop in run() walks the download manager's request ids after each looper idle and hands each one to completeDownload. That method looks up the request, takes its ShadowRequest, writes "downloaded from " plus the URI to the destination path, sets the status to DownloadManager.STATUS_SUCCESSFUL and prints a "[host] downloaded" line. Nothing in that path can produce any other outcome. The app's handling of a failed download, whether it retries, reports the error or falls back to a cached file, can never be reached from the host. The host exists precisely so someone can drive the app by hand, so that is a real gap.

The host already takes its settings as system properties: kiosk.model, kiosk.seconds and backend.data are read with System.getProperty or Long.getLong and given defaults. A new property, kiosk.failDownloads, fits that pattern. It is a regular expression tested against the request's URI. When it is absent or blank, nothing changes.

I match with find() rather than matches(). That way a plain fragment such as "apk" or "/media/" is enough, and the user doesn't have to write a pattern for the whole URI. Anyone who wants an exact match can still anchor it with ^ and $.

I considered an interactive alternative: a host command typed on standard input that flips downloads to failing. Every typed line is already defined as something the board sends, though, and is passed to Kiosk.toApp when the ESP32 link is open. Reserving a prefix would change what a user can send to the app. A property set at start keeps the console protocol untouched.

A property also lets a bad expression fail fast. I compile the pattern right after reading kiosk.seconds, before BackendServer.start and Kiosk.start. A typo then throws PatternSyntaxException before any port is opened, instead of leaving a half-started host.

In completeDownload, a matching request gets DownloadManager.STATUS_FAILED and a "[host] download failed" line naming the property and the URI. It returns before Files.writeString, so no file appears at the destination. That mirrors a real failure and keeps the app from finding a placeholder it might mistake for content. Non-matching requests take the existing path, so their text, status and console line stay as they are. The method gains a parameter. It is private and static, and its only call is the one in the loop, so both change together. The loop's counter still advances past a failed id, so the id is not handed over again. If the app enqueues the same URI anew, the new id gets a fresh decision and fails again while the pattern matches. That is what a user testing retries would expect. The javadoc on the class and on completeDownload both describe downloads as always completed, so both need amending. I also print the active pattern next to the "[host] kiosk ... running" line, so a run with failures switched on is obvious from the first lines of output.

Take an example: a request for https://backend/files/update.apk with kiosk.failDownloads unset. Today it gets a destination file reading "downloaded from https://backend/files/update.apk", status STATUS_SUCCESSFUL and a "[host] downloaded ..." line. With the change and no property, the result is identical. With -Dkiosk.failDownloads=\.apk$ it gets status STATUS_FAILED, no file and the line "[host] download failed (kiosk.failDownloads): https://backend/files/update.apk". A second request for a .png under the same pattern still completes normally.

What a test should pin down: with the property unset, the behaviour is unchanged. A matching URI ends in STATUS_FAILED with no file at the destination. A non-matching URI under the same pattern still succeeds. A blank property counts as unset. The shadow query cursor probably reports no failure reason column; that still has to be checked if the app reads one, but it is outside this host's job.

@@ -26,13 +26,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The start command's host (not a test: the test command leaves it out). It starts the backend
  * stand-in on port 443 with the data folder backend.data, then MainActivity on a pt-BR device of model kiosk.model and keeps its main looper running until standard input
  * ends or kiosk.seconds pass. Each line typed is what the ESP32 board sends; each line the app
  * sends the board is printed behind "[esp32] ". Downloads are completed (a placeholder file at their
- * destination) and the activities the app starts are printed.
+ * destination), except those whose URI the regular expression kiosk.failDownloads finds, which are
+ * marked failed with nothing written; the activities the app starts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
@@ -43,6 +45,8 @@
     public void run() throws Exception {
         ShadowBuild.setModel(System.getProperty("kiosk.model", "MiniPDV M10"));
         long end = System.currentTimeMillis() + Long.getLong("kiosk.seconds", 3600) * 1000;
+        String failing = System.getProperty("kiosk.failDownloads");
+        Pattern failDownloads = failing == null || failing.isBlank() ? null : Pattern.compile(failing);
         BlockingQueue<String> typed = new LinkedBlockingQueue<>();
         Thread input = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
@@ -61,6 +65,9 @@
                 Paths.get("target/tls/server.p12"), "changeit");
         Kiosk kiosk = Kiosk.start();
         System.out.println("[host] kiosk " + Kiosk.SERIAL + " running; WebSocket on port 8888");
+        if (failDownloads != null) {
+            System.out.println("[host] downloads whose URI matches " + failDownloads.pattern() + " will fail");
+        }
         ShadowUsbDeviceConnection esp32 = null;
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
@@ -68,7 +75,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (; downloads.getRequest(downloaded) != null || downloaded < downloads.getRequestCount(); downloaded++) {
-                completeDownload(downloads, downloaded);
+                completeDownload(downloads, downloaded, failDownloads);
             }
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
@@ -110,13 +117,22 @@
         System.out.println("[host] kiosk closed");
     }
 
-    /** The download manager's part: the file placed at its destination, the download marked done. */
-    private static void completeDownload(ShadowDownloadManager downloads, long id) throws Exception {
+    /**
+     * The download manager's part: the file placed at its destination, the download marked done; or,
+     * for a URI that failDownloads finds, nothing written and the download marked failed.
+     */
+    private static void completeDownload(ShadowDownloadManager downloads, long id, Pattern failDownloads)
+            throws Exception {
         DownloadManager.Request request = downloads.getRequest(id);
         if (request == null) {
             return;
         }
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        if (failDownloads != null && failDownloads.matcher(String.valueOf(shadow.getUri())).find()) {
+            shadow.setStatus(DownloadManager.STATUS_FAILED);
+            System.out.println("[host] download failed (kiosk.failDownloads): " + shadow.getUri());
+            return;
+        }
         Files.writeString(Paths.get(shadow.getDestination().getPath()), "downloaded from " + shadow.getUri());
         shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         System.out.println("[host] downloaded " + shadow.getUri() + " to " + shadow.getDestination().getPath());
